The start test in AppStartTest is harder to follow and adjust than it should be. The frame size, 1080 by 1920, is written out separately for measuring, for laying out, for the bitmap and in the header comment, so anyone who changes it can miss a place and get a cropped or padded screenshot. The test body also mixes its checks with view measuring, text gathering into a passed-in list and PNG writing. Please state the size once and make the test read as a short sequence of steps. The assertions, printed texts, output path and PNG must stay the same.

After its last assertion, that the primary navigation fragment is MainFragment, the test body does three mechanical jobs inline. It measures and lays out root, it gathers the visible texts and prints them, and it draws root into a bitmap that is compressed to PNG. None of these jobs is wrong, but the details of MeasureSpec and Bitmap sit at the same level as the checks, so the reader has to work through them to see what the test does.

The concrete weakness is the frame size. The width 1080 and the height 1920 each appear in a makeMeasureSpec call, in root.layout and in Bitmap.createBitmap, and the header comment repeats both. These numbers have to agree, yet nothing ties them together. Suppose someone raises the height to 2340 in the measure and layout calls and forgets the bitmap. The views are then laid out 2340 pixels high, but the bitmap still has 1920 rows, so the bottom 420 rows are missing from the PNG. The test still passes, because no assertion looks at the image.

I therefore want the two numbers to exist once, as SCREEN_WIDTH and SCREEN_HEIGHT in a private companion object at the top of the class. With those in place, changing the height to 2340 is a single change, and measuring, layout and bitmap all follow it. The header comment should stop quoting the numbers as well, because it would go stale on the first change of size. It only needs to say that the frame is fixed and phone-sized. An alternative is to size the bitmap from root.width and root.height, but that still leaves the measure and layout calls with their own copies, so constants cover more with less.

Next I move the layout and the drawing into two private functions, layOutAtScreenSize and writePng. The first builds the two exact specs, measures and lays out. The second creates the bitmap, draws and compresses. I import MeasureSpec directly so that the two spec lines stay short. The choice of output path stays in the test body, because the "screenshot" property is part of how this test is used as a command, and the body also prints the absolute path afterwards. writePng only receives the resulting File.

The text walk has an awkwardness of its own. collectTexts fills a MutableList that the caller has to create first, so one question, which texts are on screen, takes two statements before the println. I turn it into visibleTexts, which returns a List<String>, and the call then fits inside the println expression. The recursion becomes a flatMap over the child indices, which visits children in the same order as the present for loop. It does create small intermediate lists at each level, but for one walk over one screen that cost does not matter.

The cases in the walk need care. Today the TextView check and the ViewGroup check are two independent ifs, while the new function returns as soon as it meets a TextView. That is safe because both are classes and neither extends the other, so no view can be both. A view that is neither gives an empty list, just as it adds nothing today. A ViewGroup without children gives an empty range and so an empty list. A hidden view still ends the walk for its whole subtree.

Take a shown group with three children: a TextView with "Offers", a TextView holding a single space, and a hidden group that contains a TextView with "Retry". The present code adds "Offers", drops the space because isNotBlank is false, and returns at the hidden group, so the list holds only "Offers". The new code gets a one-element list from the first child, an empty one from the second through the filter, and an empty one from the third through the isShown check. flatMap joins them into the same single text.

The order of effects in the test has to stay as it is: lay out, print the texts, choose the path, draw, write, print the path. The new body keeps that order, so the printed texts would still appear even if opening the output file failed. The ARGB_8888 config, the PNG format and the quality value of 100 move over unchanged, together with the comment that explains the quality value.

No new test case is needed, since this is a restructuring of a test whose assertions are untouched. What should hold afterwards is that the same texts are printed in the same order and that the PNG still measures 1080 by 1920. The new functions and the constants are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Starts the app through TestBackend, waits until the main view model holds at least one offer,
  * and checks that the navigation host shows MainFragment. It then lays out the window's decor view
- * at a fixed 1080 by 1920 size. It walks that view tree for visible text and draws the same tree
+ * at one fixed, phone-sized frame. It walks that view tree for visible text and draws the same tree
  * into a bitmap saved as PNG. The native graphics mode is what makes the draw call produce real
  * pixels instead of an empty image.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+    private companion object {
+        // The phone-sized frame, in pixels, that the screen is laid out at and drawn into.
+        const val SCREEN_WIDTH = 1080
+        const val SCREEN_HEIGHT = 1920
+    }
+
     @Test
     fun startShowsTheServersOffersOnTheMainScreen() {
         // Each call starts a fresh app, so the test shares no state with other test classes.
@@ -45,34 +52,45 @@
         assertTrue(host.childFragmentManager.primaryNavigationFragment is MainFragment)
 
         val root = activity.window.decorView
-        // The view tree is measured and laid out by hand at a phone-sized frame, so that the
-        // visibility checks and the drawing below see real positions and sizes.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val texts = ArrayList<String>()
-        collectTexts(root, texts)
-        println("Texts on screen:\n" + texts.joinToString("\n"))
+        layOutAtScreenSize(root)
+        println("Texts on screen:\n" + visibleTexts(root).joinToString("\n"))
         // The system property overrides the output path; without it the file goes under target
         // relative to the working directory.
         val png = File(System.getProperty("screenshot") ?: "target/main-screen.png")
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(root, png)
         println("Screenshot: ${png.absolutePath}")
     }
 
     /**
      * Collects texts depth-first in child order, which roughly follows the on-screen layout order.
      */
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    private fun visibleTexts(view: View): List<String> {
         // isShown is false when the view or any ancestor is not visible, so returning here skips a
         // whole hidden subtree.
-        if (!view.isShown) return
+        if (!view.isShown) return emptyList()
         // Blank texts such as empty labels are dropped, so the printout lists only readable
         // content.
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    }
+
+    /**
+     * Measures and lays out the view tree by hand at the phone-sized frame, so that every view has
+     * a real position and size before the screen is drawn.
+     */
+    private fun layOutAtScreenSize(root: View) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, MeasureSpec.EXACTLY)
+        root.measure(widthSpec, heightSpec)
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    /** Draws the laid-out view tree into a bitmap of the same frame and writes it as PNG. */
+    private fun writePng(root: View, png: File) {
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
